When creating a song from an image fails because the device is offline or the server cannot be reached, the error text is the same generic "请求失败" used for any unknown failure. Connection failures should begin with "网络连接失败" so that users know to check their network. Other failure texts must stay as they are.

The failure handling sorts the caught exception into three kinds. A JsonSyntaxException gets the parse prefix, a SocketTimeoutException gets the timeout prefix, and everything else falls into the last branch with "请求失败: ". A host that does not resolve raises UnknownHostException and a refused connection raises ConnectException. Neither is a subtype of the two types tested, so both end in the generic branch. Since ret and subRet are -1 for every failure, errorMsg is the only field set here that can tell the receiver what went wrong.

I add one more kind that covers both exceptions, because the user's remedy is the same: check the connection and try again. Testing for IOException would be shorter, but it would also relabel failures such as a broken stream in the middle of a reply, where the server was reached. Giving connection failures their own ret value would also be possible, but receivers may compare against -1, so I leave the codes alone. Since one branch now matches two types, a when expression with a single assignment to errorMsg reads better than a longer else-if chain.

Take an UnknownHostException with the message "Unable to resolve host". Today errorMsg is "请求失败: Unable to resolve host"; afterwards it is "网络连接失败: Unable to resolve host". A SocketTimeoutException with the message "timeout" gives "接口请求超时: timeout" both before and after, because it is not related by inheritance to either new type. An IllegalStateException still gets the generic prefix.

The new branch only works if the network layer lets these exceptions through unwrapped. The existing timeout check relies on the same behaviour, so this is probably the case, but it still has to be checked. A test should pin down the prefix for both connection exceptions, the three existing prefixes, and ret and subRet staying at -1. The comment above the classification should mention the new kind as well.

@@ -16,7 +16,9 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,13 +68,13 @@
                     subRet = -1
                 }
                 // For example, a SocketTimeoutException yields the timeout prefix followed by its
-                // message; unmatched exception types get the generic prefix.
-                if (e is JsonSyntaxException) {
-                    failed.errorMsg = "Json数据解析失败: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    failed.errorMsg = "接口请求超时: " + e.message
-                } else {
-                    failed.errorMsg = "请求失败: " + e.message
+                // message. An unresolved host and a refused connection share one prefix, since both
+                // mean the server was not reached; unmatched exception types get the generic prefix.
+                failed.errorMsg = when (e) {
+                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
+                    is SocketTimeoutException -> "接口请求超时: " + e.message
+                    is UnknownHostException, is ConnectException -> "网络连接失败: " + e.message
+                    else -> "请求失败: " + e.message
                 }
                 failed
             }
